When a table has more columns than fit across the paper, every page is squeezed horizontally to fit the whole width. With many columns the text ends up so narrow that it cannot be read, even though row height stays the same. A wide table should instead carry on over further pages. Each page should show as many whole columns as fit at full size, with their labels and underline. All the column pages for a band of rows should come one after another. Tables that already fit across one page should print exactly as they do now.

At present `print` measures every shown column: its label and all its cell texts, plus `PADDING` on both sides. It adds these widths into `total` and applies `g2.scale(scale, 1.0)`, where `scale` is the imageable width divided by `total`, capped at 1.0. The page count depends only on rows. A page exists while `pageIndex * rowsPerPage` is below `Math.max(rows.length, 1)`. So a table with twenty columns becomes two or three pages of text compressed to a fraction of its width. The comment itself says that a total of 1000 on a page of 500 draws text at half width. The cause is that the code has only one way to cope with width, and that way is shrinking.

What I want is horizontal pagination. The columns split into consecutive groups, and each group fits the imageable width at full size. Each band of `rowsPerPage` rows is printed once per group. The widths are still measured over all shown rows and not per page. Cells in a given column therefore keep the same width on every page, and the existing promise in the header comment that columns line up across pages still holds.

For the grouping I use a greedy pass in a small static helper, `columnGroups`. It walks the widths and starts a new group whenever adding the next column would push the running width past the page width. The one exception is when the group is still empty. That exception matters because a single column can be wider than the page on its own. That column must still land somewhere, so it forms a group by itself. Since every width includes `2 * PADDING`, each width is at least 8. That makes "used > 0" a reliable test for "the group already holds a column". The helper returns the starting column index of each group. A table with no columns still gets one group starting at 0, so the division and modulo in `print` never see zero.

I considered keeping the shrink factor but putting a floor under it, or shrinking the font as well as the x axis. Both still squeeze content onto one page and both leave a limit past which the text is unreadable. Splitting columns is the approach that keeps the text at its measured size. The scaling code is not thrown away, though. It now works on the width of the current group only. For any group of two or more columns that width is at most the page width, so the scale is 1.0. Only the lone over-wide column still shrinks. That keeps a graceful path for the one case splitting cannot solve.

For page order I chose row band first, then column group within it: `band = pageIndex / groups` and `group = pageIndex % groups`. With that order the pages that show the same rows come out next to each other and can be laid side by side. The `NO_SUCH_PAGE` test now checks `band * rowsPerPage` against `Math.max(rows.length, 1)`. It keeps the rule that an empty table still prints labels, but now that means one band of pages, one per column group. When everything fits, `groups` is 1, `band` equals `pageIndex` and `group` is 0. The range is then all columns, `total` is the same sum as before, and the output is unchanged.

To make this work, the width measurement moves ahead of the page-existence check, because the number of groups depends on the widths. The running `total` is no longer built inside the measuring loop. It is summed afterwards over `from` to `to`, the column range of the current group. `drawRow` gains `from` and `to` parameters and iterates only over that range, starting x at 0 so the group's first column sits at the left margin. `drawRow` is private, so no caller is affected. The label row, the underline and the data loop all pass the range. The underline spans the group's `total`, which is what the x scale fits to the page. The data loop starts at `band * rowsPerPage` rather than `pageIndex * rowsPerPage`.

The only outside user creates a `TableFlow`, calls `setCurrentTable` and hands it to printing. Printing asks for pages until `NO_SUCH_PAGE`, so a larger page count needs no change there. The public surface stays as it is.

An example shows the difference. Take a page width of 500, three columns measuring 200 each, 100 rows and 57 rows per page. Today `total` is 600 and the scale is about 0.83. That gives two pages, each with all three columns squeezed. With the new code the groups start at 0 and 2, because 200 + 200 fits and adding the third column would reach 600. There are two groups and two bands, so four pages. Page 0 shows columns 0 and 1 for rows 0 to 56 at full size. Page 1 shows column 2 for the same rows. Pages 2 and 3 repeat that for rows 57 to 99. In a second example, one 800-wide column on a 500 page forms its own group and is drawn at scale 0.625, just as it would be today.

The comments need mending as well. The class javadoc says each column is shrunk to fit the page width. The shrink comment mentions a total of 1000. The underline comment speaks of the total width. The data-loop comment says page k shows rows from `k * rowsPerPage`. Each of these becomes false or misleading and gets rewritten. The file header gains a sentence about columns carrying over to further pages.

A test should pin down several things. A table that fits gives the same page count and the same drawn strings as before. For a table too wide for the page, it should check the page count (bands times groups) and which columns and rows each page index draws. A column wider than the page should be drawn alone and scaled. A table with no rows should print label-only pages, one per group. A table with no columns should still produce exactly one page.

@@ -1,6 +1,7 @@
 /*
  * Draws the rows of a JCTableView page by page as plain text: bold column labels with an underline
- * at the top of each page, then a fixed number of rows. Column widths are measured over all shown
+ * at the top of each page, then a fixed number of rows. Columns that do not fit across one page are
+ * carried on to following pages, each showing the same rows. Column widths are measured over all shown
  * rows on every page, so columns line up across pages. setCurrentTable must be called first.
  */
 package com.taldatec.common.table.print;
@@ -15,8 +16,9 @@
 
 /**
  * Lays a table out on pages: the column labels on top of each page, then as
- * many rows as fit, each column as wide as its widest text (shrunk to fit the
- * page width).
+ * many rows as fit, each column as wide as its widest text. Columns that do
+ * not fit across are printed on further pages; a single column wider than the
+ * page is shrunk to fit.
  */
 public class TableFlow implements Printable {
 
@@ -40,12 +42,7 @@
       // One line per page is reserved for the labels. An imageable height of 700 with a line
       // height of 12 gives 58 lines, so 57 rows per page; there is always at least 1.
       int rowsPerPage = Math.max(1, (int) (format.getImageableHeight() / lineHeight) - 1);
-      // A table with no rows still gets page 0, with labels only.
-      if (pageIndex * rowsPerPage >= Math.max(rows.length, 1)) {
-        return NO_SUCH_PAGE;
-      }
       int[] widths = new int[columns.length];
-      int total = 0;
       for (int c = 0; c < columns.length; c++) {
         widths[c] = fm.stringWidth(table.getColumnLabel(columns[c]));
         for (int r : rows) {
@@ -53,25 +50,42 @@
         }
         // PADDING is added on both sides, and text starts after the left padding.
         widths[c] += 2 * PADDING;
+      }
+      // Columns that do not fit across one page go on to further pages. Every band of rows is
+      // printed once per column group, so pages showing the same rows come one after another.
+      int[] groupStarts = columnGroups(widths, format.getImageableWidth());
+      int groups = groupStarts.length;
+      int band = pageIndex / groups;
+      int group = pageIndex % groups;
+      // A table with no rows still gets one band of pages, with labels only.
+      if (band * rowsPerPage >= Math.max(rows.length, 1)) {
+        return NO_SUCH_PAGE;
+      }
+      int from = groupStarts[group];
+      int to = (group + 1 < groups) ? groupStarts[group + 1] : columns.length;
+      int total = 0;
+      for (int c = from; c < to; c++) {
         total += widths[c];
       }
-      // Only the horizontal scale shrinks, so a total width of 1000 on a page width of 500 draws
-      // text at half width while row height stays the same.
+      // Only a single column wider than the page still needs shrinking. Only the horizontal
+      // scale shrinks, so a width of 1000 on a page width of 500 draws text at half width while
+      // row height stays the same.
       double scale = Math.min(1.0, format.getImageableWidth() / Math.max(total, 1));
       g2.scale(scale, 1.0);
       int y = fm.getAscent();
       g2.setColor(Color.black);
       g2.setFont(g2.getFont().deriveFont(Font.BOLD));
       // A row of -1 makes drawRow print the column labels.
-      drawRow(g2, y, columns, widths, -1);
+      drawRow(g2, y, columns, widths, from, to, -1);
       g2.setFont(g2.getFont().deriveFont(Font.PLAIN));
-      // The underline spans the unscaled total width, and the x scale fits it to the page width.
+      // The underline spans the unscaled width of this page's columns, and the x scale fits it
+      // to the page width.
       g2.drawLine(0, y + fm.getDescent(), total, y + fm.getDescent());
-      // Page k shows rows[k * rowsPerPage] onward, up to rowsPerPage view rows.
-      int first = pageIndex * rowsPerPage;
+      // Band k shows rows[k * rowsPerPage] onward, up to rowsPerPage view rows.
+      int first = band * rowsPerPage;
       for (int i = first; (i < rows.length) && (i < first + rowsPerPage); i++) {
         y += lineHeight;
-        drawRow(g2, y, columns, widths, rows[i]);
+        drawRow(g2, y, columns, widths, from, to, rows[i]);
       }
       return PAGE_EXISTS;
     }
@@ -80,13 +94,34 @@
     }
   }
 
-  private void drawRow(Graphics2D g, int y, int[] columns, int[] widths, int row) {
+  private void drawRow(Graphics2D g, int y, int[] columns, int[] widths, int from, int to, int row) {
     int x = 0;
-    for (int c = 0; c < columns.length; c++) {
+    for (int c = from; c < to; c++) {
       String text = (row < 0) ? table.getColumnLabel(columns[c]) : table.getText(row, columns[c]);
       g.drawString(text, x + PADDING, y);
       // x advances by the same measured widths on every row, so cells line up under their labels.
       x += widths[c];
     }
   }
+
+  /**
+   * Splits the columns into consecutive groups that each fit the page width
+   * and returns the first column index of every group. A column wider than the
+   * page forms a group of its own. There is always at least one group.
+   */
+  private static int[] columnGroups(int[] widths, double pageWidth) {
+    int[] starts = new int[Math.max(widths.length, 1)];
+    int count = 1;
+    double used = 0;
+    for (int c = 0; c < widths.length; c++) {
+      if ((used > 0) && (used + widths[c] > pageWidth)) {
+        starts[count++] = c;
+        used = 0;
+      }
+      used += widths[c];
+    }
+    int[] result = new int[count];
+    System.arraycopy(starts, 0, result, 0, count);
+    return result;
+  }
 }
